The list test only drags at the very edges: a downward pull while the first row shows, and an upward pull after scrolling to the last row. Nothing checks the boundary that matters most in use. A drag that starts in the middle of a scrollable list must simply scroll it and must never refresh or load more. A regression there would fire network reloads whenever someone scrolls back up. The suite should cover a downward and an upward drag away from the edges. It should also confirm that the scroll-to-bottom step really reaches the end it relies on.

Today the pull test fills the list with ten 100px rows in a 640px view and drags 400px downward from y=100 to y=500 while the first row is at the top. It expects a single "refresh" in calls. Later it scrolls with scrollBy(0, 10000) and drags upward from 500 to 100, expecting "loadMore". Both gestures start exactly at an edge of the content, so the only thing checked is that edge pulls trigger their listeners.

The opposite half of that rule goes unchecked: when the list can still scroll in the drag direction, the swipe container must let the list have the gesture. In a swipe-to-load layout that decision probably rests on whether the child can scroll up or down when a move event arrives. If that check broke, every edge test would still pass while any ordinary scroll fired the listeners. That gap is what I want to close.

I also want a way to say where the list is. The existing assertions look at getTop() of the inner RecyclerView, which tells whether the whole list was pushed down by a header. They say nothing about the scroll position inside it. I will add a small private helper, scrollOffset(), that returns list.getRecyclerView().computeVerticalScrollOffset(). With LinearLayoutManager and rows of one fixed height, the scrollbar estimate is exact. It takes the first visible position times the average row height, plus how far that row sits above the top. Every row is 100px, so the average is 100.

Take the scroll done in the existing test. Ten rows make 1000px, the view is 640px, so the most the list can scroll is 360px. The comment already claims that 10000 "stops at the last row", but nothing asserts it. After scrollBy, the first visible row is row 3 with its top at -60, so the offset comes out as 3·100 + 60 = 360. I will assert assertEquals(360, scrollOffset()) right after that scrollBy. This turns the comment's premise into a check, and it drops nothing.

The first new case sets ten rows and scrolls by 300 so that row 3 sits flush at the top. The offset is then exactly 300, and I assert it. It then drags downward 200px, from 100 to 300, in the same twenty steps drag already uses, here 10px each. During the gesture the list moves 200px minus the touch slop. So the list cannot reach its first row while the finger is down, and the container should never see a chance to start a refresh. After the drag, calls must still be empty, isRefreshing() false, and the offset below 300. The inner list's getTop() must equal what it was before, since no header should have pushed it.

The second case is the mirror image. With ten fresh rows the offset starts at 0, and I assert that too. An upward 200px drag, from 300 to 100, moves the list toward its 360px end without getting there under the finger. Afterwards calls must be empty, isLoadingMore() false, the offset above 0, and getTop() unchanged.

There is one subtlety. drag() idles the main looper for two seconds, so the fling after ACTION_UP probably carries the list all the way to the top or bottom. That is harmless: a fling is not a touch, and only a touch past the end should pull for more or refresh. This is also why the new assertions use "below 300" and "above 0" rather than an exact offset. The exact value after a fling depends on scroller physics that the test should not pin.

I considered reusing the existing 400px drags for the new cases. From an offset of 300, a 400px downward drag would reach the top partway through the gesture. From there the container may legitimately begin a refresh, so the case would test something murky. Keeping the drags at 200px keeps the starting point clearly inside the scrollable range for the whole touch. I also considered a separate drag variant with a different step count. The current helper already has a useful shape, so there is no need to widen it.

The placement follows the existing file. The helper sits right after drag, next to the other private helpers. The downward case goes between the empty-view test and the pull test, and the upward case closes the file after the pull test, so each reads next to the edge behaviour it complements. The header comment also describes the suite, so I extend it to say that drags starting away from an edge must only scroll. Otherwise that comment would understate what the file checks.

Nothing outside the test changes. The new cases use only calls, rows, drag, layout, getRecyclerView, scrollBy, isRefreshing and isLoadingMore, which the file already calls, plus the public RecyclerView.computeVerticalScrollOffset(). No new imports are needed. The existing assertions all stay exactly as they are, and one more is added to the pull test.

@@ -4,7 +4,8 @@
  * lays it out at 360x640. rows() swaps the data and lays out again; drag() sends a 20-step touch
  * gesture and lets any fling finish. The tests check that the empty view follows the row count,
  * that a pull at the top refreshes and a pull at the bottom loads more, and that each state holds
- * until the test ends it.
+ * until the test ends it. Drags that start away from an edge must only scroll the list and call no
+ * listener; scrollOffset() reports how far the list has scrolled, which 100px rows make exact.
  */
 package com.cydefen.basecore.customview.recyclerview;
 
@@ -123,6 +124,11 @@
         layout();
     }
 
+    /** How far the list has scrolled, in px; with rows of one fixed height this is exact. */
+    private int scrollOffset() {
+        return list.getRecyclerView().computeVerticalScrollOffset();
+    }
+
     private View emptyText() {
         // Depends on child order: index 1 is the empty layout, and its first child is what the
         // test checks.
@@ -145,6 +151,25 @@
         adapter.getData().clear();
         list.toggleEmptyView();
         assertTrue(emptyText().isShown());
+    }
+
+    @Test
+    public void aDownwardDragAwayFromTheTopScrollsInsteadOfRefreshing() {
+        rows(10);
+        list.getRecyclerView().scrollBy(0, 300);
+        layout();
+        // Row 3 now sits flush at the top.
+        assertEquals(300, scrollOffset());
+        int top = list.getRecyclerView().getTop();
+
+        // A 200px drag from 300px down cannot reach the first row while the finger is down, so the
+        // list has to take the whole gesture. A fling afterwards may run it to the top, but only a
+        // touch past the top may refresh.
+        drag(100, 300);
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isRefreshing());
+        assertTrue(scrollOffset() < 300);
+        assertEquals(top, list.getRecyclerView().getTop());
     }
 
     @Test
@@ -169,6 +194,7 @@
 
         // Ten 100px rows in 640px can scroll 360px at most, so 10000 stops at the last row.
         list.getRecyclerView().scrollBy(0, 10000);
+        assertEquals(360, scrollOffset());
         // An upward 400px drag at the bottom pulls for more.
         drag(500, 100);
         assertEquals(Arrays.asList("refresh", "loadMore"), calls);
@@ -178,4 +204,20 @@
         assertFalse(list.isLoadingMore());
         assertEquals(top, list.getRecyclerView().getTop());
     }
+
+    @Test
+    public void anUpwardDragAwayFromTheBottomScrollsInsteadOfLoadingMore() {
+        rows(10);
+        assertEquals(0, scrollOffset());
+        int top = list.getRecyclerView().getTop();
+
+        // Dragging up 200px from the first row moves the list toward its 360px end without reaching
+        // it under the finger; a fling may run it to the last row, but only a touch past the end
+        // may load more.
+        drag(300, 100);
+        assertTrue(calls.isEmpty());
+        assertFalse(list.isLoadingMore());
+        assertTrue(scrollOffset() > 0);
+        assertEquals(top, list.getRecyclerView().getTop());
+    }
 }
